Swiping onto the ad page crashes the app when the countdown value from the server is missing or is not a whole number, because the value is parsed on the UI thread after the dialog has already been built. A missing, malformed, zero or negative countdown should show no ad dialog and leave nothing half set up, with the unused timer stopped.

Today showAdDialog inflates the layout, sets it on the shared dialogBuilder and assigns countDownDialog. Only then does it reach Integer.valueOf(countDownSecond). The caller is the page listener, which passes the activity's countDownSeconds field. That field starts out null and is probably filled in only by the network response, so it can still be null, or hold anything the server sent. When the value does not parse, Integer.valueOf throws NumberFormatException on the UI thread inside onPageSelected, which takes the app down. By then countDownDialog already points at a dialog that was never shown. The fresh Timer handed in also stays alive with nothing scheduled on it.

I want the value checked before anything else happens in showAdDialog. The order becomes: null check, then Integer.parseInt in a try, then a positivity check. Each rejection cancels the adTimer argument and returns. Nothing is inflated, no dialog is created and no task is scheduled. The later assignment then just uses the already parsed number. I considered validating in onPageSelected instead. That would split the rule from the method that actually consumes the string, and any other caller of showAdDialog would still be exposed. I also keep the method void. The timer was handed over for this dialog alone, so cancelling it here is simpler than returning a flag and making the caller clean up. The catch prints the stack trace, which matches how the rest of the file treats recoverable exceptions.

Rejecting zero and negative values is deliberate. The dialog cannot be cancelled, and the close button starts hidden. CountdownTask decrements countDown once a second. A start at or below zero probably never reaches the point where the close button appears, which still has to be checked in CountdownTask. Either way, a countdown of no seconds is not a meaningful ad, so showing nothing is the safe answer. I parse the string exactly as given, without trimming, because CountdownTask also receives the raw countDownSecond and may read it itself. Accepting text that it cannot handle would only move the failure.

Some examples. With "5", the current code shows the dialog with countDown 5 and ticks every second, and the new code does exactly the same. With null or "abc", the current code throws after countDownDialog has been assigned. The new code returns early, leaves countDownDialog as it was and cancels the timer. With "0", the current code shows a dialog starting at 0, and the new code shows nothing.

The inline comment that describes valueOf throwing before anything is scheduled becomes false, so it is replaced, and the method's javadoc gains a sentence on the rejected inputs. onAdDismissed already tolerates a null countDownDialog, so skipping the dialog does not break dismissal handling. A test should call showAdDialog with null, "abc", "0" and "-3" and expect no exception, an unchanged countDownDialog and a cancelled timer. With "5" it should expect countDown to be 5 and the dialog to be showing.

@@ -361,9 +361,29 @@
 	/**
 	 * Each call sets a new view on the shared dialogBuilder, so only the latest dialog's views are
 	 * wired. The close button starts hidden while the countdown texts are shown, and CountdownTask
-	 * receives all three views along with the second count.
+	 * receives all three views along with the second count. A missing, non-numeric or
+	 * non-positive second count shows nothing and cancels adTimer instead.
 	 */
 	public void showAdDialog(String countDownSecond, Timer adTimer) {
+		// Checked before anything is built, so a bad value neither throws on the UI thread nor
+		// leaves countDownDialog pointing at a dialog that is never shown.
+		if (countDownSecond == null) {
+			adTimer.cancel();
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(countDownSecond);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			adTimer.cancel();
+			return;
+		}
+		// The dialog cannot be cancelled, so a countdown with no seconds left is not shown.
+		if (seconds <= 0) {
+			adTimer.cancel();
+			return;
+		}
 		View adDialogLayout = LayoutInflater.from(this).inflate(R.layout.ads_dialog, null);
 		dialogBuilder.setView(adDialogLayout);
 		AlertDialog.Builder builder = dialogBuilder;
@@ -376,9 +396,9 @@
 		closeAd.setVisibility(View.GONE);
 		countDownText.setVisibility(View.VISIBLE);
 		counterText.setVisibility(View.VISIBLE);
-		// For example, "5" gives 5; text that is not a number makes Integer.valueOf throw
-		// NumberFormatException before anything is scheduled.
-		countDown = Integer.valueOf(countDownSecond);
+		// For example, "5" gives 5; missing, non-numeric and non-positive values were rejected
+		// at the top of this method.
+		countDown = seconds;
 		countDownTask = new CountdownTask(this, counterText, closeAd, countDownText, countDownSecond);
 		closeAd.setOnClickListener(new CancelClickListener(this, adTimer));
 		// The first tick comes one second after scheduling and later ticks follow every second.
